The shop test helpers re-measure and re-lay out a goods or tab list at 1080 by 20000 pixels every time they read its rows. The waits poll these helpers over and over, and `titles` compiles its flag pattern on every row of every poll. `detailFromShop` also lays each list out once more after its wait has already found what it was looking for. Reading rows should cost a layout only when the list has actually changed. The rows, titles and clicks the tests get must stay exactly as they are today.

Each call to `rows` does the same work. It measures the RecyclerView with exact specs of 1080 by 20000 and then lays it out at that size. Only after that does it copy the children into a list. A layout that tall makes the layout manager fill the whole height, so every item the adapter holds, up to 20000 pixels' worth, gets bound and positioned each time. `titles`, `texts`, `rowWith` and both waits in `detailFromShop` all read rows this way.

The trouble is where these helpers run. `awaitTitles` and the two waits in `detailFromShop` hand their lambdas to `Await.onMainLooper`, which probably calls them again and again until they succeed or five seconds pass. When nothing has changed between two polls, the second full measure-and-layout gives exactly the same children as the first. It is repeated work on the busiest path these tests have.

RecyclerView already reports whether a new pass could show anything different. A notify from the adapter, or the first layout not having happened yet, shows up as `hasPendingAdapterUpdates()`. A child or the list asking to be re-measured shows up as `isLayoutRequested()`. The activity's own frame pass can lay the list out at the real window size, and then its width and height will no longer be 1080 and 20000. If none of these holds, the children of the last pass are still exactly what a fresh pass would produce. So `rows` should measure and lay out only when one of those checks says it is needed, and otherwise read the children as they stand.

I considered caching the row list myself, keyed on the list or the adapter's item count. That only copies what the RecyclerView already tracks, and it would get bound items whose content changed without the count changing wrong. Asking the view itself is both cheaper and exact.

Here is one example. Take `awaitTitles(list, "A", "B")` on a list whose data has already arrived. On the first poll the list has never been laid out at 1080 by 20000, so a pass runs and binds both rows. Say the wait needs a second poll. Today that poll measures and lays out again and binds the same two rows. With the check, width is 1080, height is 20000, no layout is requested and no adapter update is pending, so the two existing children are read directly. Now a second example: the adapter calls `notifyDataSetChanged` between polls. `hasPendingAdapterUpdates()` is then true, so the pass runs just as it does today, and the new rows are what `titles` sees.

The two sizes are now used both to lay out and to compare, so I give them names, `WIDTH` and `HEIGHT`, instead of repeating the literals. While in `rows`, I also size the result list to the child count up front, which is a small but free saving.

`titles` strips the flag prefix with `String.replaceFirst`. That compiles the regex `^(热卖|新品|特价) ` anew for every row on every poll. I precompile it once as a `Pattern` and call `matcher(...).replaceFirst("")` on the name text. That is exactly what `String.replaceFirst` does internally, so every title comes out the same.

In `detailFromShop`, the category wait scans the tab rows for the category, and once that succeeds `rowWith` scans them again to find the row to click. The goods wait scans for rows whose name ends with the title, and then a loop runs `rows(goods)` again and clicks each match. Both second scans mean another call to `rows`, and they repeat what the wait just worked out. Instead I keep what the wait found. For the category, a one-element holder takes the first row that holds the text, and that row gets the click. This is the same row `rowWith` would return, because both take the first match in child order. For the goods, the wait fills a list of every matching row, clearing it at the start of each poll so only the last, successful poll counts. Afterwards each of those rows is clicked. The current loop clicks every match, not only the first, and that has to stay.

To share the search between the wait and `rowWith`, I pull the loop in `rowWith` into a private `rowWithOrNull` that returns null when no row holds the text. `rowWith` keeps its public signature, throws the same `AssertionError` with the same "no row with " message, and returns the same row. So `MyOrderActivityTest`, which builds its lookup on `rowWith(list, "订单号：" + sn)`, is not affected. `GoodsDetailActivityTest` calls `rows` on the spec list and still gets the laid-out children in child order.

There are edge cases to think through. The first is a list the activity has just laid out at its real size during `frame()` or a looper idle. Its width or height will differ from 1080 by 20000, so the check forces our own pass and the full-height contents come back. The second is a text change inside a bound row that does not request layout. Re-reading that row without a new pass is correct, because `getText` does not depend on layout. The third is a RecyclerView that defers `requestLayout` while it is inside its own layout. It replays the request when that ends, so the flag is set by the time the next poll looks. The fourth is an empty adapter: the check still runs a pass the first time, since the first layout is not complete, and after that an empty list is returned without further passes until data arrives.

Nothing that runs between the end of each wait and its click idles the looper. So the rows kept from the last poll are the very views the old second scan would have found. Screens.next therefore sees the same click, or the same set of clicks, as it does today.

A test should pin down two things. First, a second `rows` call on an unchanged list returns the same child views without laying the list out again. Second, after the adapter is notified of a change, the next `rows` call reflects the new items. `awaitTitles` should also still strip the 热卖, 新品 and 特价 prefixes exactly as before. The existing shop tests that go through `detailFromShop` with and without a category cover the clicking paths.

@@ -20,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /** Steps the shop tests share: the home screen, a goods detail, a list's rows and titles. */
 public final class ShopScreens {
     private ShopScreens() {}
+
+    /** The size the lists are laid out at: as wide as a phone, tall enough for every row of the test data. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
+    /** The flag names a goods title may start with. */
+    private static final Pattern FLAGS = Pattern.compile("^(热卖|新品|特价) ");
 
     /** The home screen once its own tabs are built (an earlier home of the test stored the bar colour already). */
     public static HomeActivity home() {
@@ -49,23 +57,23 @@
         RecyclerView goods = shop.findViewById(R.id.goods_recy);
         if (category != null) {
             RecyclerView tabs = shop.findViewById(R.id.tab);
+            View[] tab = new View[1];
             Await.onMainLooper("the tab " + category, () -> {
-                for (View row : rows(tabs)) if (Screens.find(row, category) != null) return true;
-                return false;
+                tab[0] = rowWithOrNull(tabs, category);
+                return tab[0] != null;
             }, 5000);
-            rowWith(tabs, category).performClick();
+            tab[0].performClick();
         }
+        List<View> matches = new ArrayList<>();
         Await.onMainLooper("the row of " + title, () -> {
+            matches.clear();
             for (View row : rows(goods)) {
                 TextView name = row.findViewById(R.id.name);
-                if (name != null && name.getText().toString().endsWith(title)) return true;
+                if (name != null && name.getText().toString().endsWith(title)) matches.add(row);
             }
-            return false;
+            return !matches.isEmpty();
         }, 5000);
-        for (View row : rows(goods)) {
-            TextView name = row.findViewById(R.id.name);
-            if (name != null && name.getText().toString().endsWith(title)) row.performClick();
-        }
+        for (View row : matches) row.performClick();
         GoodsDetailActivity detail = Screens.next(home, GoodsDetailActivity.class);
         TextView name = detail.findViewById(R.id.name);
         Await.onMainLooper("the detail of " + title, () -> name.getText().toString().equals(title), 5000);
@@ -89,14 +97,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The item views of a list, laid out. */
+    /** The item views of a list, laid out (again only when its data or its layout changed since the last pass). */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Whether a pass is due: the list is not at the test size, asks for layout or holds adapter changes not yet shown. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != WIDTH || list.getHeight() != HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     /** The goods titles the list shows (a title follows the row's flag names). */
@@ -104,7 +121,7 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
             TextView name = row.findViewById(R.id.name);
-            if (name != null) titles.add(name.getText().toString().replaceFirst("^(热卖|新品|特价) ", ""));
+            if (name != null) titles.add(FLAGS.matcher(name.getText()).replaceFirst(""));
         }
         return titles;
     }
@@ -125,9 +142,16 @@
 
     /** The row of the list that holds that text. */
     public static View rowWith(RecyclerView list, String text) {
+        View row = rowWithOrNull(list, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /** The row of the list that holds that text, or null while none does. */
+    private static View rowWithOrNull(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (Screens.find(row, text) != null) return row;
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 }
